Pulling to refresh the analysis list while a page is still loading, or within two seconds of a load-more starting, can corrupt the list. Answers to requests sent before the refresh are still appended to the freshly cleared list, and their failures still change the page counter and start retries. A load-more that is still waiting also fires after the refresh and asks for another page alongside page 1. The list can then show pages out of order, twice, or with a real item removed. After a refresh, the list should show only pages requested after it, in order.

Every load goes through loadPage, which bumps pageNo, builds the URL and queues a Volley POST. The response and error listeners then act on the shared state: reviews, pageNo, retryCount, noMorePages and the refresh spinner. Nothing ties a response to the state of the list when its request was sent. The onRefresh handler resets pageNo to 0, clears noMorePages, empties reviews and calls loadPage. Any request already in flight keeps running and will still run its listener against the new list.

A concrete case shows the failure. Three pages of ten items are loaded. Load-more has fired and page 4 is in flight, so pageNo is 4. The user pulls to refresh: pageNo becomes 0, the list is cleared, and loadPage sends page 1 with pageNo at 1. If page 4 arrives first, its ten items are appended to the empty list and shown at the top, with page 1 after them. If page 4 fails instead, the error listener runs pageNo-- and takes it from 1 to 0, then calls loadPage again. That requests page 1 a second time, so page 1 is appended twice. Either way the list is wrong, and the retry budget is spent on a request that no longer matters.

The load-more path has a second leak. onLoadMore adds a null placeholder, records loadMoreIndex and posts a runnable with new Handler().postDelayed for 2000 ms. A refresh inside that window does not cancel it. The runnable then calls loadPage after the refresh and asks for page 2 while page 1 may still be pending, so the two can arrive in either order. It also runs the placeholder removal with the old index.

That removal is the third weakness. loadPage removes reviews at loadMoreIndex whenever the index is non-zero, but the index is never reset afterwards. Error retries, the disconnect view's retry tap and the stale delayed runnable all enter loadPage with no placeholder in the list. Today the try/catch mostly saves them, because the list is usually no longer than the old index and remove throws. That is luck, not design. Say the old index is 20 and the list after a refresh already holds more than 20 items when the stale runnable fires. Then reviews.remove(20) deletes a real item.

For the in-flight responses I want a generation counter, requestGeneration. onRefresh raises it, and loadPage copies it into a final local when it sends a request. Both listeners return at once when their copy no longer matches the field. A stale response then changes nothing: no items are appended, pageNo and retryCount stay put, there is no retry, and the spinner is left alone. The spinner is left alone because the current request will stop it. The error-retry chain calls loadPage from inside a listener that passed the check, so its new request takes the same current generation and goes on as before.

The code suggests another route: cancelling the old requests through the request queue. This file only reaches the queue through RequestQueues.getInstance(context).addToRequestQueue, and I would rather not lean on more of that helper's API than the file already uses. A cancelled Volley request also still needs the listeners to be safe if a delivery is already underway. The generation check stays inside this class and covers both cases.

For the delayed load-more, I keep one Handler as a field, loadMoreHandler, and post through it instead of a new Handler each time. onRefresh can then call removeCallbacksAndMessages(null) to drop a load-more that has not fired yet. The file already builds its Handler with the no-argument constructor on the main thread, so a field initialised the same way behaves the same.

Cancelling that runnable has a knock-on effect. The adapter was put into its loading state when load-more fired, and only a response listener calls adapter.setLoading(false). If the request never goes out, the adapter would stay loading and never ask for more. So onRefresh also calls adapter.setLoading(false). It resets retryCount to 0, since failures counted against the old list should not shorten the budget of the new first page. It also sets loadMoreIndex to 0, because clearing reviews already removed the placeholder.

In loadPage the removal now copies the index, sets loadMoreIndex to 0 before doing anything else, and removes the entry only if the position is inside the list and holds null. The placeholder is the only null the list ever gets. Each placeholder is therefore removed once, and a later call with no placeholder leaves real items untouched. The flow the existing comment describes still holds: with ten items the null goes in at index 10, and the next loadPage removes it before the page is appended. I reword that comment to say the index is cleared once the row is gone.

Destroying the activity raises the same issue. A pending load-more runnable or an in-flight response would otherwise touch views and the adapter of a finished activity. An onDestroy override raises requestGeneration and removes the handler's callbacks, so late deliveries return early in the same way.

Some things stay as they are. The page URL, the POST parameters, the decoding of the response, the item construction, the four-attempt retry rule and the disconnect view are all untouched. A refresh with nothing in flight behaves as before, except that the adapter's loading flag, retryCount and loadMoreIndex start clean. The field comments for loadMoreIndex and the new members are updated to match, and so is the comment in onRefresh.

A test should pin down several things. With a request for page 4 pending, a refresh followed by that page's success leaves the list empty until page 1 arrives. A stale failure leaves pageNo at 1 and sends no retry. A refresh within two seconds of onLoadMore results in exactly one request, for page 1. Back-to-back error retries during a load-more never shrink the list. After a refresh that cancelled a pending load-more, scrolling to the end triggers load-more again.

@@ -57,9 +57,17 @@
     String responseBody;
     /**
      * pageNo is the last page requested, 0 meaning none yet; retryCount counts consecutive failed
-     * attempts; loadMoreIndex is the position where the loading row was inserted.
+     * attempts; loadMoreIndex is the position where the loading row was inserted, 0 while no
+     * loading row is in the list.
      */
     private int loadMoreIndex = 0, pageNo = 0, retryCount;
+    /**
+     * Raised by every refresh; a response to a request sent under an older value belongs to a
+     * list that no longer exists and is dropped by the listeners.
+     */
+    private int requestGeneration = 0;
+    /** Runs the delayed load-more requests, so a refresh can cancel one that has not fired yet. */
+    private final Handler loadMoreHandler = new Handler();
     /**
      * Set once a page returns an empty array; loadPage then sends nothing until a refresh clears
      * it.
@@ -101,10 +109,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Requests sent before the refresh, and a load-more still waiting for its delay,
+                // belong to the old list; raising the generation makes their listeners drop them.
+                requestGeneration++;
+                loadMoreHandler.removeCallbacksAndMessages(null);
                 // With pageNo back at 0 the next loadPage asks for page 1, and clearing
                 // noMorePages lets the request go out even if the end had been reached.
                 pageNo = 0;
                 noMorePages = false;
+                retryCount = 0;
+                // The loading row goes away with the cleared list, and a cancelled load-more
+                // would otherwise leave the adapter loading for good.
+                loadMoreIndex = 0;
+                adapter.setLoading(false);
                 recyclerView.removeAllViews();
                 reviews.clear();
                 adapter.notifyDataSetChanged();
@@ -118,12 +135,12 @@
                 // null entry acts as the loading placeholder row
                 reviews.add(null);
                 // With 10 items loaded, the null goes in at index 10, and loadPage removes that
-                // index before the next page is appended.
+                // index before the next page is appended, then sets loadMoreIndex back to 0.
                 loadMoreIndex = reviews.size() - 1;
                 adapter.notifyItemInserted(loadMoreIndex);
                 // The next page is requested two seconds later, and the loading row stays visible
-                // meanwhile.
-                new Handler().postDelayed(new Runnable() {
+                // meanwhile; a refresh in between cancels the request.
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -170,6 +187,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late responses and a pending load-more must not touch the views of a finished activity.
+        requestGeneration++;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Removes the loading row if one was inserted, then requests the next page unless paging has
      * ended; results arrive later on the Volley listeners, not on return.
@@ -178,13 +203,22 @@
         try {
             // remove the loading placeholder row, if any
             if(loadMoreIndex != 0) {
-                reviews.remove(loadMoreIndex);
-                adapter.notifyItemRemoved(loadMoreIndex);
+                int index = loadMoreIndex;
+                // Cleared first, so a retry or a later reload never removes a real item at the
+                // old position.
+                loadMoreIndex = 0;
+                if (index < reviews.size() && reviews.get(index) == null) {
+                    reviews.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
         } catch (Exception e){e.printStackTrace();}
 
         if (!noMorePages) {
             try{
+                // The listeners compare this with requestGeneration and ignore the answer if a
+                // refresh has happened since.
+                final int generation = requestGeneration;
                 // Incremented before the URL is built; both failure paths decrement it, so a retry
                 // asks for the same page number.
                 pageNo++;
@@ -194,6 +228,10 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                    if (generation != requestGeneration) {
+                        // answer for a list that a refresh has replaced
+                        return;
+                    }
                     try {
                         // re-decode the response as UTF-8
                         responseBody = new String(response.getBytes("ISO-8859-1"), "UTF-8");
@@ -250,6 +288,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (generation != requestGeneration) {
+                                    // a stale failure must not move pageNo or start retries
+                                    return;
+                                }
                                 // the failed page is requested again on retry or reload
                                 pageNo--;
                                 // Example: the first failure raises retryCount from 0 to 1 and
